The validator that checks the OGD details on transit documents spells out the same rule twice, once for the consignee and once for the consignor: resident, code or name empty, import date not before the start date, and then the choice between the "not found" and "required" messages. Any future change to the rule has to be made in both copies, and a slip would make the two parties behave differently without notice. Please have the rule stated once and applied to both. Results, error paths, message keys and the consignee-first order must stay exactly as they are.

The validator has two long conditions that differ only in the object they read. Each one asks whether the party is present, whether it is a resident, whether its OGD code or OGD name is empty, and whether the import date is null or not less than REQUIRED_FIELD_START_DATE. Inside each there is a second branch that picks one of two message keys by whether the code is filled. So one business rule with one choice of key is written out twice, and the date part is even computed from the same importDate and the same constant both times.

Nothing is wrong with the answers today. The trouble is the upkeep: someone who moves the date logic or adds a third kind of failure has to notice that the consignor block is a copy and repeat the work there. The keys and paths are also near-identical literals, where consignee and consignor are easy to confuse by eye. The comment that explains the key choice sits only in the consignee block, and the consignor refers back to it in words.

I see three separate pieces. The date condition belongs to the document, not to a party, so it can be worked out once, right after importDate is read, as ogdRequired. The question whether a party lacks its OGD data depends on three values, so it becomes a small method, lacksOgd, taking the resident flag, the code and the name. Reporting depends on the path and the code, so it becomes reportOgdError. What is left for each party is a null check, those calls and its own path.

I pass plain values rather than the party itself because Consignee and Consignor are separate model classes, and whether they share a parent type with these getters still has to be checked. Introducing a common interface would reach into the model for the sake of one validator. A loop over both parties would need some adapter for the same reason, and it would hide the fixed order that two plain blocks make obvious.

For the keys I keep two templates, OGD_NOT_FOUND_KEY and OGD_REQUIRED_KEY, with the identifier path filled in by String.format. This works because all four present keys have the shape transit, then the path, then the reason. The price is that a text search for a full key no longer lands in this class, though a search for the last part, such as ogd_required_for_resident, still does. Passing two full keys from each caller would keep the search but bring back much of the repetition.

Take an import date of 1 May 2020 and a resident consignee with code A and an empty name. Under the present lines the condition holds, the code is not empty, and the error goes to consignee.identifier with {transit.consignee.identifier.ogd_not_found_for_resident}. Under the new lines ogdRequired is true, lacksOgd returns true, and reportOgdError picks the not-found template and fills in consignee.identifier, which gives the same path and the same key. The consignor is not looked at in either case, since the consignee block returns.

Now take a null import date, no consignee, and a resident consignor with an empty code. Today the null date satisfies the last part of the condition and the result is {transit.consignor.identifier.ogd_required_for_resident} on consignor.identifier. With the new lines ogdRequired is true because importDate is null, the consignee block is skipped, and the consignor yields the same key on the same path. With an import date of 1 April 2020 instead, ogdRequired is false and the document passes, as it does now.

One detail of order matters. It is tempting to test ogdRequired first, or to return early for old documents. But getNoResident may return a boxed value, and if that were ever null, today's condition would fail on it even for an exempt date. Putting the date first would quietly change that, so I leave ogdRequired as the last operand. The comparison itself now also runs when both parties are absent, but only with a non-null importDate, so that should be harmless. The emptiness test stays isEmpty, so a code or name of spaces still counts as filled.

TransitTaxpayerOgdCheck names this class in its validatedBy, so the class name and its type stay as they are and the annotation needs no change. A test should pin down, for each party, the exact path and key for an empty code and for a code without a name. It should also cover a non-resident, a null import date, a date on 23.04.2020 and one before it, and a document where both parties fail, which must report only the consignee.

@@ -23,6 +23,10 @@
 
     private static final Date REQUIRED_FIELD_START_DATE = DateTimeUtils.getDate("23.04.2020");
 
+    // Message key templates; the placeholder is the path of the failing identifier.
+    private static final String OGD_NOT_FOUND_KEY = "{transit.%s.ogd_not_found_for_resident}";
+    private static final String OGD_REQUIRED_KEY = "{transit.%s.ogd_required_for_resident}";
+
     private String message;
 
     @Override
@@ -39,44 +43,37 @@
         // A null import date makes both rules apply; only a date lessThan
         // REQUIRED_FIELD_START_DATE exempts the document.
         Date importDate = LambdaUtils.nullSafeApplyFunction(value, v -> v.getImportData().getImportDate());
+        boolean ogdRequired = importDate == null || !DateTimeUtils.lessThan(importDate, REQUIRED_FIELD_START_DATE);
 
         Consignee consignee = value.getConsignee();
-        if (consignee != null && !consignee.getNoResident()
-                && (StringUtils.isEmpty(consignee.getOgdCode()) || StringUtils.isEmpty(consignee.getOgdName()))
-                 && (importDate == null || !DateTimeUtils.lessThan(importDate, REQUIRED_FIELD_START_DATE))) {
-
-            // A code with an empty name is reported as a code that was not found and gets the
-            // not_found key, while an empty code gets the required key. Example: code A with an
-            // empty name gives ogd_not_found_for_resident.
-            if (StringUtils.isNotEmpty(consignee.getOgdCode())) {
-                return setupContextWithValidationError(context,
-                        "consignee.identifier",
-                        "{transit.consignee.identifier.ogd_not_found_for_resident}");
-            } else {
-                return setupContextWithValidationError(context,
-                        "consignee.identifier",
-                        "{transit.consignee.identifier.ogd_required_for_resident}");
-            }
+        if (consignee != null
+                && lacksOgd(consignee.getNoResident(), consignee.getOgdCode(), consignee.getOgdName())
+                && ogdRequired) {
+            return reportOgdError(context, "consignee.identifier", consignee.getOgdCode());
         }
 
         // The consignor is reached only when the consignee passes. It follows the same rule and
         // key choice, under the consignor.identifier path.
         Consignor consignor = value.getConsignor();
-        if (consignor != null && !consignor.getNoResident()
-                && (StringUtils.isEmpty(consignor.getOgdCode()) || StringUtils.isEmpty(consignor.getOgdName()))
-                 && (importDate == null || !DateTimeUtils.lessThan(importDate, REQUIRED_FIELD_START_DATE))) {
-
-            if (StringUtils.isNotEmpty(consignor.getOgdCode())) {
-                return setupContextWithValidationError(context,
-                        "consignor.identifier",
-                        "{transit.consignor.identifier.ogd_not_found_for_resident}");
-            } else {
-                return setupContextWithValidationError(context,
-                        "consignor.identifier",
-                        "{transit.consignor.identifier.ogd_required_for_resident}");
-            }
+        if (consignor != null
+                && lacksOgd(consignor.getNoResident(), consignor.getOgdCode(), consignor.getOgdName())
+                && ogdRequired) {
+            return reportOgdError(context, "consignor.identifier", consignor.getOgdCode());
         }
 
         return true;
     }
+
+    // Only residents need OGD data, and they need both the code and the name.
+    private boolean lacksOgd(boolean noResident, String ogdCode, String ogdName) {
+        return !noResident && (StringUtils.isEmpty(ogdCode) || StringUtils.isEmpty(ogdName));
+    }
+
+    // A code with an empty name is reported as a code that was not found and gets the
+    // not_found key, while an empty code gets the required key. Example: code A with an
+    // empty name gives ogd_not_found_for_resident.
+    private boolean reportOgdError(ConstraintValidatorContext context, String identifierPath, String ogdCode) {
+        String messageKey = StringUtils.isNotEmpty(ogdCode) ? OGD_NOT_FOUND_KEY : OGD_REQUIRED_KEY;
+        return setupContextWithValidationError(context, identifierPath, String.format(messageKey, identifierPath));
+    }
 }
